The messages inbox does not cope well with a large system font size. The time label takes most of the title's line, so conversation titles shrink to a few characters. Message previews keep their tight line limits. The unread badge, the initials circle and the emergency buttons have fixed heights that enlarged text can outgrow.

Customers who need large text should be able to read titles, times, previews and unread counts, and both emergency buttons should stay fully legible. At ordinary font sizes the line layout and the button arrangement should stay as they are today.

The root of the problem is a mix of units. The text in the inbox is sized in sp, so it grows with the system font scale, while several containers around it are sized in dp and do not grow at all. The single-line layouts also assume that a title and a time label fit side by side, and that stops being true when the letters are much larger.

The headline shows this most clearly. In both the support card and the trip row, a `Row` holds the title with `Modifier.weight(1f)` and `maxLines = 1`, followed by an unweighted time label. Compose measures unweighted children first, so the label takes the width it needs and the title gets whatever remains, cut with an ellipsis. As the font scale rises, the label's share grows and the title loses the most, although the title is what identifies the conversation.

Take a font scale of 2, a text column of 220dp and a nine-letter label such as "yesterday", and assume linear scaling. The 13sp label is then drawn at 26dp, and at roughly half an em per letter it needs about 117dp. That leaves about 103dp for a 17sp title drawn at 34dp, which is around six letters before the ellipsis. These widths are estimates, and newer Android versions scale large text less than linearly, but the squeeze remains.

With the new layout, the same input takes the branch in `ConversationHeadline` that puts the title above the label. The title can use the full 220dp on up to two lines, which is roughly 25 letters by the same estimate. The label sits below it with the same colour and weight rules as before. If `listTime` is null, nothing is drawn under the title, just as the label is omitted today.

At a font scale of 1, `isLargeText()` is false, and the headline is the same `Row` as now: centred vertically, title weighted and limited to one line, label after it. The text styles carry over unchanged: 17sp semibold ink for the title, and 13sp for the label in `azure2` or `faint`. I want this path to stay identical, because nothing is wrong with the inbox at ordinary sizes.

I pull the headline out into one composable because the support card and the trip row hold the same title and label code twice. Adding a second layout to each copy would leave four versions to keep in step. The two callers differ only in the title, the label and the unread count, so those become the parameters. The unread rule for the label then lives in one place.

The switch happens at a font scale of 1.3, and the comparison includes that value. Measuring whether the title really fits would be more precise, but it would let neighbouring rows choose different layouts depending on title length, and a list that alternates between two shapes is harder to scan. A single threshold keeps all rows consistent. Reading `LocalDensity.current.fontScale` during composition also means that a provided density, for example in a test, is respected.

Previews get one extra line at large sizes: the support preview goes from two lines to three, and a trip preview from one to two. The comment that compares the two limits has to mention this, otherwise it would be wrong. I leave the status line and the trip subtitle alone. They are supporting information, and giving every element more lines would make each row very tall.

The unread badge currently has `.height(22.dp)`, so its text is measured against a hard maximum. Once the digits need a taller line than that, their lower part is cut off. Replacing this with a `minHeight` of 22dp in `defaultMinSize` keeps 22dp as the floor and lets the box grow beyond it. `CircleShape` rounds by half of the shorter side, so the ends stay round. The KDoc says "exactly 22dp high", so it has to change as well.

The initials circle is a fixed 50dp, and enlarged initials would probably wrap or touch its edge. I scale the diameter with the font scale, limited to between 1 and 1.5. A scale of 0.85 or 1 therefore still gives 50dp, 1.15 gives 57.5dp, and 2 gives 75dp. The upper limit matters because the circle takes its width from the text column beside it. This element grows gradually and not at the threshold, so it already changes slightly below 1.3.

The emergency pills have two related problems. They sit in a `Row`, where the first pill is measured first and the second has to accept the remaining width. If its title wraps as a result, the fixed 40dp height cuts the second line. Above the threshold, `EmergencyActions` stacks the pills in a centred `Column` with the same 10dp gap, so each one can use the whole width. Below the threshold it builds the same `Row` as today.

The pill itself changes from a fixed 40dp to a minimum of 40dp, with 6dp of vertical padding so that tall text does not touch the border. At a font scale of 1, a 14.5sp title plus 12dp of padding stays well below 40dp, so the pill keeps its current height. I considered `FlowRow` for the arrangement, but it has been marked experimental in some Compose releases, and a plain choice between `Row` and `Column` does the job.

No public signature changes. `EmergencyFooter` keeps its modifier parameter, and the new composables are all private. Any other screen that uses the footer also gets the stacked pills at large sizes, which is what I want there too. Once neither fixed height remains, the `height` import has no use and goes away, while `LocalDensity` has to be imported.

Tests should compose the inbox under a `LocalDensity` with an explicit font scale. At 1, the title and time label of a row should overlap vertically, and the pills should sit side by side at 40dp high. At 1.3, the label should start below the title and the second pill below the first, which pins the inclusive bound. At 2, a badge for 150 unread messages should be taller than 22dp, and a row with a null `listTime` should still show its title.

@@ -6,7 +6,9 @@
  * model.trips on each recomposition. Every card gets a time label from MessagesText.listTime,
  * using one `now` captured per composition. Taps are handed to the caller through onOpen as a
  * ChatSource, a conversation id and a title, so this file never navigates itself. SupportCard and
- * TripRow share UnreadBadge and the same unread-driven colour and weight rules, and
+ * TripRow share ConversationHeadline, UnreadBadge and the same unread-driven colour and weight
+ * rules. From LARGE_TEXT_SCALE on, headlines and emergency pills stack and previews get an extra
+ * line, so that a large system font stays readable.
  * EmergencyFooter takes its contacts from appState and opens them through rememberLinkOpener.
  */
 package it.selvitro.customer.features.messages
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -222,31 +224,11 @@
     ) {
         AppIconTile(size = 54.dp)
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.messages_support_name),
-                    Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = BkColor.ink,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-                // The time label is dropped entirely when listTime is null. When there are unread
-                // messages it turns azure2 and semibold, matching the preview styling below.
-                if (listTime != null) {
-                    Text(
-                        text = listTime,
-                        style = TextStyle(
-                            color = if (unread > 0) BkColor.azure2 else BkColor.faint,
-                            fontSize = 13.sp,
-                            fontWeight = if (unread > 0) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                    )
-                }
-            }
+            ConversationHeadline(
+                title = stringResource(R.string.messages_support_name),
+                listTime = listTime,
+                unread = unread,
+            )
             StatusLine(fontSize = 13.5f)
             Row(
                 Modifier.padding(top = 3.dp),
@@ -260,7 +242,7 @@
                     text = card?.let { MessagesText.preview(it, stringResource(R.string.messages_you_prefix)) }
                         ?: stringResource(R.string.messages_support_preview_empty),
                     Modifier.weight(1f),
-                    maxLines = 2,
+                    maxLines = if (isLargeText()) 3 else 2,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = if (unread > 0) BkColor.ink else BkColor.muted,
@@ -294,16 +276,71 @@
     }
 }
 
-/**
- * The badge is at least 22dp wide and exactly 22dp high, so a one-digit count sits in a circle.
- * Longer text widens the box, and CircleShape then draws it as a stadium.
+/** From this font scale on, the inbox gives up compactness to keep its text readable. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the current font scale calls for the roomier layout. The threshold itself counts. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Shows a conversation's title and time label. They share one line at ordinary font sizes. At large
+ * ones the label moves below the title, which then gets the full width and a second line. The label
+ * is dropped entirely when listTime is null.
+ */
+@Composable
+private fun ConversationHeadline(title: String, listTime: String?, unread: Int) {
+    if (isLargeText()) {
+        Column {
+            HeadlineTitle(title, maxLines = 2)
+            if (listTime != null) HeadlineTime(listTime, unread)
+        }
+    } else {
+        // The label is measured before the weighted title, so the title takes what is left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HeadlineTitle(title, maxLines = 1, modifier = Modifier.weight(1f))
+            if (listTime != null) HeadlineTime(listTime, unread)
+        }
+    }
+}
+
+@Composable
+private fun HeadlineTitle(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = BkColor.ink,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
+
+/** The time label turns azure2 and semibold while the conversation has unread messages. */
+@Composable
+private fun HeadlineTime(listTime: String, unread: Int) {
+    Text(
+        text = listTime,
+        style = TextStyle(
+            color = if (unread > 0) BkColor.azure2 else BkColor.faint,
+            fontSize = 13.sp,
+            fontWeight = if (unread > 0) FontWeight.SemiBold else FontWeight.Normal,
+        ),
+    )
+}
+
+/**
+ * The badge is at least 22dp wide and at least 22dp high, so a one-digit count sits in a circle at
+ * ordinary font sizes. Longer or larger text grows the box, and CircleShape keeps its ends round.
  */
 @Composable
 private fun UnreadBadge(count: Int) {
     Box(
         Modifier
-            .defaultMinSize(minWidth = 22.dp)
-            .height(22.dp)
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
             .background(BkColor.azure2, CircleShape)
             .padding(horizontal = 7.dp),
         contentAlignment = Alignment.Center,
@@ -338,7 +375,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            Modifier.size(50.dp).background(BkColor.ink, CircleShape),
+            // The circle grows with the initials inside it, up to 75dp, and never drops below 50dp.
+            Modifier
+                .size(50.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f))
+                .background(BkColor.ink, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The avatar's initials are used only when they are present and not blank. Otherwise
@@ -353,29 +393,7 @@
             )
         }
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = card.title,
-                    Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = BkColor.ink,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-                if (listTime != null) {
-                    Text(
-                        text = listTime,
-                        style = TextStyle(
-                            color = if (card.unread > 0) BkColor.azure2 else BkColor.faint,
-                            fontSize = 13.sp,
-                            fontWeight = if (card.unread > 0) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                    )
-                }
-            }
+            ConversationHeadline(title = card.title, listTime = listTime, unread = card.unread)
             (card.subtitle ?: card.ref)?.let {
                 // The subtitle is preferred and ref is the fallback. When both are null the whole
                 // second line is omitted, and the row shrinks.
@@ -395,10 +413,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Trip previews are limited to one line, whereas the support preview allows two.
+                // Both get one line more at large font sizes.
                 Text(
                     text = preview.orEmpty(),
                     Modifier.weight(1f),
-                    maxLines = 1,
+                    maxLines = if (isLargeText()) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = if (card.unread > 0) BkColor.ink else BkColor.muted,
@@ -433,7 +452,7 @@
                 fontSize = 13.sp,
             ),
         )
-        Row(Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        EmergencyActions {
             // The WhatsApp URL is passed through even when it is null, so the opener alone decides
             // what happens in that case.
             EmergencyPill(
@@ -484,21 +503,43 @@
 }
 
 /**
+ * Lays out the emergency pills: side by side at ordinary font sizes, and one below the other at
+ * large ones, where the second pill would otherwise have to make do with the leftover width.
+ */
+@Composable
+private fun EmergencyActions(pills: @Composable () -> Unit) {
+    val modifier = Modifier.padding(top = 9.dp)
+    if (isLargeText()) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { pills() }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) { pills() }
+    }
+}
+
+/**
  * Draws a pill-shaped action button. The icons passed in have no content description, so the title
  * text is what accessibility services read out.
  */
 @Composable
 private fun EmergencyPill(title: String, tint: Color, tag: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
-    // clip comes before clickable so the ripple keeps the pill shape. The fixed 40dp height with
-    // CircleShape gives fully rounded ends at any width.
+    // clip comes before clickable so the ripple keeps the pill shape. The pill is 40dp high unless
+    // large text needs more, and CircleShape gives fully rounded ends at any size.
     Row(
         Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clip(CircleShape)
             .background(BkColor.card, CircleShape)
             .border(1.dp, BkColor.line2, CircleShape)
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 14.dp)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
             .testTag(tag),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
